The favourites list adapter can only be used inside the favourites tab screen. Binding a VIP recipe, tapping the upload button or long-pressing a row all cast the context to that activity. Any other screen that shows favourites with this adapter crashes on the first of those. I want the screen that hosts the list to be able to supply these three row actions itself. Existing code that builds the adapter with the favourites tab activity must behave exactly as today. A host that supplies no actions should get a list that still works, with no upload button shown.

Today the adapter hands its context to every ViewHolder in bindRecipe. Three places in the holder then cast that context straight to FavTabActivity. bindRecipe calls sendVIPRecipeTracking when the recipe is VIP. onClickUpload reaches pictureUploadBottomSheet.pictureBottomSheet(recipe). onLongClickItem calls showFavCategoryDialog with a bundle holding recipeId and name. The file's header comment admits this: the adapter works only when it is created with that activity as its context.

The effect is worse than a comment suggests, because the failures arrive at different times. Suppose the adapter is given some other activity and the list holds one regular recipe and one VIP recipe. The regular row binds fine. The VIP row throws a ClassCastException in bindRecipe as soon as it scrolls into view. If the list has no VIP recipes, the list looks healthy until someone taps the upload icon or long-presses a row, and then it crashes. So the coupling shows up only on some data and some gestures, which makes it easy to ship by accident.

The three actions share one trait: they need the hosting screen, not just a Context. So I will put them behind a small callback interface nested in the adapter, OnFavItemActionListener. It has one method per action: onUploadPicture(Recipe), onVIPRecipeBound(Recipe) and onShowCategoryDialog(Bundle). Nesting it keeps everything about the row's contract in one place. Because it is public, the screen that builds the adapter can implement it, or pass an anonymous instance.

I also considered widening the casts instead, for example checking instanceof FavTabActivity at each call site and skipping the action otherwise. That would stop the crashes, but no other screen could ever provide an upload sheet or category dialog of its own. It would also scatter the same type check across three handlers. A listener makes the dependency explicit and lets a host replace it.

Compatibility is what I have to protect most. The existing two-argument constructor FavAdapter(Context, ArrayList<Recipe>) has to keep doing what it does for the favourites tab. It will delegate to a new three-argument constructor. The listener it passes comes from a private static helper. When the context is a FavTabActivity, the helper wraps that activity in a listener that makes exactly today's three calls. When the context is anything else, it returns null. A FavTabActivity host therefore still gets sendVIPRecipeTracking on every VIP bind, the same upload sheet and the same category dialog. The bundle still carries recipeId as a string and name, because the bundle is built in the holder exactly as before and only the final call changes. Calling a static method inside this(...) is legal because it touches no instance state.

The three-argument constructor takes the listener directly. I also want a setter, setOnFavItemActionListener, so a host can attach or swap the listener after creating the adapter, for example once a fragment is attached. The setter calls notifyDataSetChanged. The upload button's visibility depends on whether a listener exists, so rows that are already bound must be redrawn for the change to show.

Inside the holder, the listener is passed on every bind next to the recipe and context, rather than being fixed in the ViewHolder constructor. The reason is the setter. Holders are recycled and live longer than any single listener value, so if they captured the listener at creation they would keep calling a stale one after it is replaced. Passing it through bindRecipe matches how the holder already treats recipe and context: it keeps whatever it was last bound to. bindRecipe is package-private on a package-private nested class, and onBindViewHolder is its only caller here. Changing its signature to take the listener is therefore contained, and I will update that one call.

When there is no listener, each action needs a sensible result instead of a crash. For upload, hiding the button is better than showing a control that does nothing. bindRecipe will set buttonUpload to VISIBLE or GONE on every bind. Setting it on every bind matters because recycled rows must not keep a visibility from an earlier bind. onClickUpload will still check for null, since a tap can race with a listener being cleared. For VIP tracking, the badge still appears and the tracking call is simply skipped. For the long press, the handler still builds the bundle but only forwards it when a listener exists.

The long press has one subtle choice. onLongClickItem returns true to consume the gesture, and the existing comment says this stops a click from also firing. With no listener, I could return false so the press falls through. But then a long press would also open the recipe, which nobody asked for. I will keep returning true in every case and extend the comment to say so.

The header comment of the file becomes false in several ways, so it has to be rewritten. Its claim that the adapter works only with FavTabActivity must go. It should now say that the three actions go through the listener, that a FavTabActivity context with no explicit listener falls back to the activity, and that with no listener at all the upload button is hidden. The comment above the VIP block says each bind sends a tracking call to FavTabActivity. It will now say the bind reports to the listener, and keep the note that scrolling back reports again, since that behaviour does not change. The Javadoc on bindRecipe and on onClickUpload also mentions only recipe and context, or the activity's sheet, and needs the same correction.

One part of the coupling stays on purpose. onClickItem still casts the context to Activity to reach the iCook application for sendFirebase, and to AppCompatActivity to show VIPDialogFragment. Those casts need an AppCompatActivity running in this app, not FavTabActivity specifically. Any screen in the app meets that, so they are outside the problem. The header will say that tapping a VIP recipe still needs an AppCompatActivity context, so the remaining requirement is stated honestly. The regular-recipe path only calls context.startActivity and was never tied to the tab activity.

Here are two worked examples. First, a FavTabActivity built with the old constructor binds a VIP recipe. Today the badge becomes visible and sendVIPRecipeTracking runs. Afterwards the helper returns the activity-backed listener, the upload button is VISIBLE, the badge is VISIBLE, and onVIPRecipeBound calls sendVIPRecipeTracking, which is the same observable result. Second, a plain AppCompatActivity builds the adapter with the two-argument constructor and binds the same VIP recipe. Today bindRecipe throws a ClassCastException. Afterwards the listener is null, the upload button is GONE, the badge is VISIBLE, no tracking call is made, and a long press consumes the gesture without showing anything.

A test should pin down four things. First, a FavTabActivity context with the old constructor still routes upload, VIP binding and long press to the activity's methods, with recipeId as a string in the bundle. Second, a non-FavTabActivity context binds VIP rows without throwing and hides the upload button. Third, an explicit listener receives the row's current recipe after the holder is rebound to a different recipe. Fourth, calling the setter with null and then with a listener flips the upload button's visibility after the refresh. Existing callers using the two-argument constructor need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of favourite recipes in a RecyclerView and turns taps on them into navigation. The
  * adapter holds a list of Recipe objects that addAllRecipe and clearRecipes change in place. Each
- * ViewHolder keeps the recipe and context it was last bound to, so its click handlers know what to
- * act on. The handlers cast that context to FavTabActivity to reach its upload sheet, VIP tracking
- * and category dialog, so the adapter works only when it is created with that activity as its
- * context. VIP recipes open only when iCook.vip is set; other users get a VIP dialog.
+ * ViewHolder keeps the recipe, context and action listener it was last bound to, so its click
+ * handlers know what to act on. Picture upload, VIP tracking and the category dialog go through an
+ * OnFavItemActionListener. When the adapter is created with a FavTabActivity as its context and no
+ * listener, it falls back to that activity's upload sheet, VIP tracking and category dialog. With
+ * no listener at all the upload button is hidden and those actions are skipped. Tapping a VIP
+ * recipe still needs an AppCompatActivity context. VIP recipes open only when iCook.vip is set;
+ * other users get a VIP dialog.
  */
 package com.dalnorix.icook.fav;
 
@@ -39,6 +42,26 @@
 
 public class FavAdapter extends RecyclerView.Adapter <FavAdapter.ViewHolder>{
 
+    /**
+     * Receives the actions of a row that need the hosting screen.
+     */
+    public interface OnFavItemActionListener {
+        /**
+         * Called when the upload button of a row is tapped.
+         */
+        void onUploadPicture(Recipe recipe);
+
+        /**
+         * Called each time a VIP recipe is bound to a row.
+         */
+        void onVIPRecipeBound(Recipe recipe);
+
+        /**
+         * Called on a long press, with the recipeId (as a string) and name of the row's recipe.
+         */
+        void onShowCategoryDialog(Bundle bundle);
+    }
+
     private Context context;
     /**
      * The caller's list object is kept, so addAllRecipe and clearRecipes change the caller's list
@@ -46,11 +69,60 @@
      */
     private ArrayList<Recipe> recipes;
     private LayoutInflater inflater;
-
+    private OnFavItemActionListener listener;
+
+    /**
+     * Uses the FavTabActivity given as context for row actions, or no listener at all if the
+     * context is some other kind.
+     */
     public FavAdapter(Context context, ArrayList<Recipe> recipes) {
+        this(context, recipes, hostListener(context));
+    }
+
+    /**
+     * A null listener hides the upload button and skips VIP tracking and the category dialog.
+     */
+    public FavAdapter(Context context, ArrayList<Recipe> recipes, OnFavItemActionListener listener) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recipes = recipes;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the row action listener and redraws the list so the upload buttons follow it; null
+     * hides the upload button and skips the actions.
+     */
+    public void setOnFavItemActionListener(OnFavItemActionListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a listener that forwards to the FavTabActivity's upload sheet, VIP tracking and
+     * category dialog, or returns null when the context is not a FavTabActivity.
+     */
+    private static OnFavItemActionListener hostListener(Context context) {
+        if (!(context instanceof FavTabActivity)) {
+            return null;
+        }
+        final FavTabActivity activity = (FavTabActivity) context;
+        return new OnFavItemActionListener() {
+            @Override
+            public void onUploadPicture(Recipe recipe) {
+                activity.pictureUploadBottomSheet.pictureBottomSheet(recipe);
+            }
+
+            @Override
+            public void onVIPRecipeBound(Recipe recipe) {
+                activity.sendVIPRecipeTracking();
+            }
+
+            @Override
+            public void onShowCategoryDialog(Bundle bundle) {
+                activity.showFavCategoryDialog(bundle);
+            }
+        };
     }
 
     /**
@@ -77,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindRecipe(recipes.get(position), context);
+        holder.bindRecipe(recipes.get(position), context, listener);
     }
 
     @Override
@@ -98,6 +170,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Recipe recipe;
         private Context context;
+        private OnFavItemActionListener listener;
 
         @BindView(R.id.img_title) SimpleDraweeView imageView;
         @BindView(R.id.text_title) TextView titleView;
@@ -113,12 +186,15 @@
         }
 
         /**
-         * Called on every bind. Storing recipe and context here lets the click handlers act on the
-         * row's current recipe after recycling.
-         */
-        void bindRecipe(Recipe recipe, Context context) {
+         * Called on every bind. Storing recipe, context and listener here lets the click handlers
+         * act on the row's current recipe after recycling. The upload button shows only while
+         * there is a listener to take the upload.
+         */
+        void bindRecipe(Recipe recipe, Context context, OnFavItemActionListener listener) {
             this.recipe = recipe;
             this.context = context;
+            this.listener = listener;
+            buttonUpload.setVisibility(listener != null ? View.VISIBLE : View.GONE);
             titleView.setText(recipe.getName());
             textAuthor.setText(recipe.getUser().getNickname());
             // The favourite and dish counts are formatted by iCookUtils.convertNumberToText before
@@ -126,11 +202,14 @@
             textFavorite.setText(iCookUtils.convertNumberToText(recipe.getFavoritesCount()));
             textDish.setText(iCookUtils.convertNumberToText(recipe.getDishesCount()));
 
-            // VIP recipes show the badge and send a tracking call to FavTabActivity each time the
-            // row is bound, so scrolling back to a row sends it again.
+            // VIP recipes show the badge and report to the listener each time the row is bound,
+            // so scrolling back to a row reports it again. Without a listener only the badge
+            // shows.
             if(recipe.getVIP()){
                 vip_badge.setVisibility(View.VISIBLE);
-                ((FavTabActivity) context).sendVIPRecipeTracking();
+                if (listener != null) {
+                    listener.onVIPRecipeBound(recipe);
+                }
             }else{
                 vip_badge.setVisibility(View.GONE);
             }
@@ -146,11 +225,14 @@
         }
 
         /**
-         * Opens the activity's picture upload sheet for this row's recipe.
+         * Hands this row's recipe to the listener for a picture upload. The button is hidden when
+         * there is no listener.
          */
         @OnClick(R.id.btn_upload)
         void onClickUpload(View view) {
-            ((FavTabActivity) context).pictureUploadBottomSheet.pictureBottomSheet(recipe);
+            if (listener != null) {
+                listener.onUploadPicture(recipe);
+            }
         }
 
         @OnClick(R.id.fav_item)
@@ -196,9 +278,12 @@
             bundle.putString("recipeId", String.valueOf(recipe.getId()));
             bundle.putString("name", recipe.getName());
 
-            ((FavTabActivity) context).showFavCategoryDialog(bundle);
-
-            // Returning true consumes the long press, so no click is fired for it as well.
+            if (listener != null) {
+                listener.onShowCategoryDialog(bundle);
+            }
+
+            // Returning true consumes the long press, so no click is fired for it as well, even
+            // when there is no listener to show the dialog.
             return true;
         }
     }
